When a check in the venue and order failure-path tests breaks, the report often does not say what went wrong. A missing order row, a tap that opens no screen or a toast that has not appeared yet can surface as a bare null pointer error, and other checks report only a raw number or nothing at all. Make each of these failures say which table, screen, order state or rule was not met, and let the empty-review case wait for its toast. Every existing check must stay at least as strict as today.

These tests guard refusals: a favourite tap that must lead to login, a refund that must not be offered, an unpaid order that must close, an empty review that must not be stored. When one of them breaks, the first thing I want from the report is which of those rules failed. Several of the present lines cannot give me that, because they dereference a result before checking it or assert without saying what the value stands for.

The login gate is the clearest case. The line chains getNextStartedActivity(), getComponent() and getClassName() on the venue screen's shadow. If the gate stops working and the tap opens nothing, getNextStartedActivity() returns null and the chain dies with a NullPointerException. That is exactly the regression the check exists for, yet it reads like a fault in the test. With the new assertOpened the same input gives "VenuesDetailActivity started no screen, expected" followed by LoginActivity's full class name. An intent that names no component gets its own message, and a wrong screen still fails the comparison of class names.

Row lookups have the same trouble. The lookup of the order with ticket_id g4 is used straight away through addProperty, so if the post did not create an order, the test stops with a null pointer there. requiredRow asserts that the row exists and otherwise reports "no row in orders with ticket_id = g4". It returns the very object driver.row gave it, which matters because the test changes create_time on that object to age the order; handing back a copy would probably leave the stored order fresh and the list would never show it as closed. The stock lookup for group buy g4 goes through the same helper.

The opposite lookups, where no row may exist, do not crash, but they say too little. A bare assertNull prints the unexpected row without the table it came from or why it is wrong. assertNoRow puts the rule first, for example "a favourite tapped while logged out must not be saved", then the table and key. JUnit still appends the offending row itself, so I do not repeat it in the message. The assertion remains a plain null check on the same table, key and value.

The refund check compares two visibility constants. If the button came back, the report would be expected 8 but was 0, and the reader has to know that those are GONE and VISIBLE. Naming the refund button of a non-refundable order in front of the numbers is enough. I keep the comparison against GONE, since the comment above it says hidden outright is the requirement, and a looser test for not being visible would let INVISIBLE through.

The closed-order check is an assertTrue with no message, so a failure there carries no text at all. The useful fact is what the row showed instead, so the message includes the texts of that row. I keep contains on the result of texts itself rather than turning it into a string first: if texts returns a collection, contains on it demands a whole entry, and a substring match would quietly be weaker. The row is read twice, once for the message and once for the check, which costs little in a test.

The stock comparison already shows both values but not what they count. If the two tickets were not given back on closing, it would probably report 30 expected and 28 found; the new text puts "stock of group buy g4 after the order closed" before that. A row without a stock field would still fail with a null pointer on getAsString(). I accept that, as the missing row is the likelier fault and another layer of checks for one field would clutter the case.

The empty-review wait has a real fault rather than only a poor message. Its condition calls equals on the result of toast(), so if toast() yields null while no toast has been shown, as it probably does, the condition throws on its first evaluation instead of waiting. With the literal on the left, null gives false and the wait goes on; with 请输入评价内容 it gives true as before, and any other text gives false as before. Nothing is accepted that was refused earlier.

I considered writing the messages and null checks inline at each spot, but the row lookups would repeat the same two steps and the started-screen check needs the intent held in a variable: getNextStartedActivity() consumes what it returns, so asking a second time for the message would lose it. Three small private helpers at the end of the class keep the cases readable. I also considered changing the shared driver so that row itself fails on a missing row, but the checks for absent rows rely on its null result, and other tests probably do too.

A passing run should behave as it does now: the same posts, lookups and expected values. What needs confirming is the failing side. Briefly asking assertOpened for another activity, looking up an unknown ticket_id through requiredRow, or expecting a different status text should each produce a message that names the broken rule without opening the test source.

@@ -11,10 +11,12 @@
 import static com.fendaria.sport.AppDriver.texts;
 import static com.fendaria.sport.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +55,8 @@
         VenuesDetailActivity venue = driver.launch(VenuesDetailActivity.class, new Intent().putExtra("venuesId", "v1002"));
         driver.waitUntil("venue", () -> shows(venue, "济南泉城篮球公园"));
         driver.tap(venue, R.id.iv_save);
-        assertEquals(LoginActivity.class.getName(), shadowOf(venue).getNextStartedActivity().getComponent().getClassName());
-        assertNull(driver.row("collections", "venue_id", "v1002"));
+        assertOpened(LoginActivity.class, venue);
+        assertNoRow("a favourite tapped while logged out must not be saved", "collections", "venue_id", "v1002");
     }
 
     @Test
@@ -62,7 +64,8 @@
         MineVenuesOrderDetailActivity detail = driver.launch(MineVenuesOrderDetailActivity.class, new Intent().putExtra("order_no", "S2026120100005"));
         driver.waitUntil("paid order", () -> shows(detail, "该产品不支持退款"));
         // The refund button is hidden outright (GONE), not just disabled.
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_refund).getVisibility());
+        assertEquals("visibility of the refund button on a non-refundable order (GONE is " + View.GONE + ")",
+                View.GONE, detail.findViewById(R.id.btn_refund).getVisibility());
     }
 
     @Test
@@ -70,7 +73,7 @@
         // Places a two-ticket order for group buy g4 through the backend the way the app does,
         // leaving it unpaid.
         post("/sports/sptAppOrderCfg/insertSptOrder4BuyTickets", "ticket_id", "g4", "purchase_num", "2");
-        JsonObject unpaid = driver.row("orders", "ticket_id", "g4");
+        JsonObject unpaid = requiredRow("orders", "ticket_id", "g4");
         // Moves the order's create_time 16 minutes into the past, so the list loaded next shows it
         // as closed.
         unpaid.addProperty("create_time", LocalDateTime.now().minusMinutes(16).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
@@ -78,16 +81,43 @@
         MineOrdersActivity orders = driver.launch(MineOrdersActivity.class, new Intent());
         RecyclerView list = orders.findViewById(R.id.rv_order);
         driver.waitUntil("closed order", () -> rowShowing(list, "健身单次体验票") != null);
-        assertTrue(texts(rowShowing(list, "健身单次体验票")).contains("已关闭"));
+        assertTrue("an unpaid order past its time must read 已关闭, but its row shows "
+                        + texts(rowShowing(list, "健身单次体验票")),
+                texts(rowShowing(list, "健身单次体验票")).contains("已关闭"));
         // After the close, g4's stock reads 30.
-        assertEquals("30", driver.row("groupBuys", "groupId", "g4").get("stock").getAsString());
+        assertEquals("stock of group buy g4 after the order closed",
+                "30", requiredRow("groupBuys", "groupId", "g4").get("stock").getAsString());
 
         // Clearing the comment field before sending must bring the empty-content toast, and no
         // venueComments row may appear for that order.
         SendCommentActivity write = driver.launch(SendCommentActivity.class, new Intent().putExtra("order_no", "S2026120100003"));
         ((EditText) write.findViewById(R.id.et_comment)).setText("");
         driver.tap(write, R.id.tv_top_right);
-        driver.waitUntil("refused", () -> toast().equals("请输入评价内容"));
-        assertNull(driver.row("venueComments", "order_no", "S2026120100003"));
+        // The literal comes first so that the wait goes on while there is no toast yet.
+        driver.waitUntil("refused", () -> "请输入评价内容".equals(toast()));
+        assertNoRow("an empty review must not be stored", "venueComments", "order_no", "S2026120100003");
+    }
+
+    /** Returns the row itself, not a copy, or fails naming the table and key that had none. */
+    private JsonObject requiredRow(String table, String key, String value) {
+        JsonObject row = driver.row(table, key, value);
+        assertNotNull("no row in " + table + " with " + key + " = " + value, row);
+        return row;
+    }
+
+    /** Fails with the broken rule when the table has a row it must not have. */
+    private void assertNoRow(String rule, String table, String key, String value) {
+        assertNull(rule + ", but " + table + " has a row with " + key + " = " + value + ":",
+                driver.row(table, key, value));
+    }
+
+    /** Checks the next screen started from the given one, also when none was started at all. */
+    private static void assertOpened(Class<?> expected, Activity from) {
+        String screen = from.getClass().getSimpleName();
+        // Reading the started intent consumes it, so it is read once and kept.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no screen, expected " + expected.getName(), started);
+        assertNotNull(screen + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals("screen started from " + screen, expected.getName(), started.getComponent().getClassName());
     }
 }
